A pinch can enlarge a photo, but the user cannot explore it afterwards. The image always grows around its centre, and one-finger moves are ignored while it is zoomed, so its corners stay out of reach.

A pinch should enlarge the spot between the fingers. One finger should then move the zoomed photo in any direction, never past its own edges. Such a move belongs to the photo, not to a scrolling parent, and must not count as a single tap. Zooming out, or switching zooming off, should bring the photo back to the centre. Dragging an unzoomed photo must work as before.

The zoom is only half useful today. `onScale` multiplies `scaleX` by the detector's factor, clamps the result to between 1 and 3, and writes it to `scaleX` and `scaleY`. It never looks at where the fingers are, so the view grows around its pivot, which is the centre by default. Later in `onTouchEvent`, the condition with `scaleX > 1f` returns early for anything except the release of a running drag. A one-finger move on a zoomed image therefore has no effect at all.

Numbers make this concrete. Take a view 1000 px wide and a pinch focused at local x 800 that goes from scale 1 to scale 2. Today `translationX` stays 0, so that point lands at 500 + 300 * 2 = 1100, which is outside the view. At scale 2 only the local range from 250 to 750 is ever on screen, and moving a finger from raw x 500 to raw x 440 changes nothing.

The fix needs two movements that share one limit. The first shifts the view during the pinch so that the focus point stays under the fingers. With a centre pivot, that shift is the focus's distance from the centre times the old scale minus the new one. In the example it is (800 - 500) * (1 - 2) = -300, and the point then lands at -300 + 500 + 600 = 800, exactly where it was. The second movement is a one-finger pan, which adds the finger's movement to the current translation.

The limit follows from the scale. A view enlarged around its centre extends beyond its frame by `width * (scaleX - 1) / 2` on each side, so clamping the translation to that range keeps its edges from entering the frame. For the 1000 px view this gives 500 at scale 2 and 0 at scale 1. The zero matters, because pinching all the way out then recentres the image without a separate step. I measure against the view and not against the drawn picture, so a photo with empty bands around it can still be moved by the size of those bands. Deriving the limit from the drawable would have to handle every scale type, which seems too much for this step.

I considered implementing the zoom and the pan through an image matrix. That would replace the `scaleX` check that already separates zoomed from unzoomed handling, and it would change how the view scales for everyone who uses it. Translation and scale on the view are what the class already works with, so I stay with them.

The pan runs in its own method, called after both detectors have seen the event and before the drag condition. It does not depend on whether dragging is enabled, because a photo that cannot be dragged may still be zoomable. The existing condition stays as it is, so a zoomed image still never starts a drag. The pan, in turn, requires a scale above 1 and no running drag, so the two cannot both move the view.

Raw coordinates are necessary, since the view moves under the finger and local coordinates move with it. I measure from the previous position and not from the start of the gesture. When the image is held at its limit and the finger turns back, the image then follows at once, without first using up the distance the finger travelled past the edge. With the 1000 px view at scale 2, the move from raw x 500 to 440 now gives a `translationX` of -60, provided `DRAG_SLOP` is below 60.

Changing fingers is the main trap. `rawX` belongs to the first pointer, and when that finger lifts after a pinch, the remaining one becomes the first pointer somewhere else on the screen. Any event with several pointers therefore drops the remembered position, and the next one-finger move only records a new one. `ScaleGestureDetector` can also scale with a single finger after a double tap, so I check `isInProgress` as well. Otherwise the same move would both scale and pan.

A pan also confuses `tapDetector`. It works with local coordinates, and those barely change while the view follows the finger, so a short, slow pan can look like a tap and call `onSingleTap`. When a pan starts, I send the detector a cancel event built from the current one. At the same moment I ask the parent not to intercept, because a scrolling parent would otherwise take over the gesture. The cost is that a horizontal swipe on a zoomed photo no longer reaches such a parent, even when the photo is already at its edge. I accept that, because the photo should own its moves while it is zoomed.

A running drag needs protection from the new limit. If a second finger lands in the middle of a drag, clamping would alter the offset that the drag is using, so `onScale` leaves the translation alone while `dragging` is true. In the other direction, `restorePosition` animates `translationY` over 200 ms, and a running animation would overwrite a pan. The shared method therefore cancels it first. That cancels every property animation started through `animate()` on this view, so it is worth checking whether `DraggablePhotoView` runs one of its own.

Two more places have to respect the offset. `setZoomable(false)` resets the scale, and without a matching reset a panned photo would remain off centre at normal size. I recentre only if the view was zoomed and is not being dragged, so `FilePreviewActivity`, which switches zooming off for its preview, probably sees no difference. A size change also alters the limits, so a zoomed image is clamped again in `onSizeChanged`.

Tests should pin down the focus shift of -300 from the example, the clamp at 500, and the return to 0 at scale 1. They should also check that lifting the first finger after a pinch causes no jump, that a pan never calls `onSingleTap`, and that `setZoomable(false)` recentres a panned photo. One more case should start a drag, add a pinch, and confirm that the pinch leaves `translationY` untouched.

@@ -2,8 +2,9 @@
  * Turns raw touch events into a pinch zoom and a vertical drag of the image itself. onTouchEvent
  * passes every event to a tap detector, and to a scale detector while zooming is on. It then runs
  * the drag as a small state machine: ACTION_DOWN records the start, ACTION_MOVE starts or
- * continues the drag, and release ends it. Subclasses get onSingleTap, onDrag and onDragEnd. The
- * view stays moved until restorePosition runs.
+ * continues the drag, and release ends it. Subclasses get onSingleTap, onDrag and onDragEnd. A
+ * dragged view stays moved until restorePosition runs. A zoomed image is not dragged: one finger
+ * pans it within its own edges instead, which handlePan does ahead of the drag.
  */
 package com.bririnix.android.photoview
 
@@ -31,6 +32,17 @@
      */
     private var dragging = false
     private var startY = 0f
+    /**
+     * True only after a move of a zoomed image has passed DRAG_SLOP, until the finger lifts or a
+     * pinch takes over.
+     */
+    private var panning = false
+    /**
+     * True while lastX and lastY hold a position of the finger that is now on the screen.
+     */
+    private var panAnchored = false
+    private var lastX = 0f
+    private var lastY = 0f
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -47,8 +59,18 @@
             // The scale is clamped to between 1 and 3: from 2.5 a factor of 1.5 gives 3.75, kept
             // at 3, and the image never shrinks below its own size.
             val scale = (scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            val shift = scaleX - scale
             scaleX = scale
             scaleY = scale
+            // A pinch that lands during a drag must not change the offset of that drag.
+            if (shift != 0f && !dragging) {
+                // The view scales around its centre, so this keeps the point between the fingers
+                // in place.
+                panTo(
+                        translationX + (detector.focusX - width / 2f) * shift,
+                        translationY + (detector.focusY - height / 2f) * shift
+                )
+            }
             return true
         }
     })
@@ -61,8 +83,11 @@
         this.zoomable = zoomable
         // Otherwise a leftover scale above 1 would keep blocking drags in onTouchEvent.
         if (!zoomable) {
+            val zoomed = scaleX > 1f
             scaleX = 1f
             scaleY = 1f
+            // The offset of a zoomed image goes with the zoom; a dragged image stays where it is.
+            if (zoomed && !dragging) panTo(0f, 0f)
         }
     }
 
@@ -75,6 +100,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         tapDetector.onTouchEvent(event)
         if (zoomable) scaleDetector.onTouchEvent(event)
+        handlePan(event)
         // A zoomed image or a pinch in progress is not dragged.
         val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
         // The release of a running drag still gets through, so onDragEnd fires even if a second
@@ -110,6 +136,59 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of the pan depend on the size.
+        if (scaleX > 1f && !dragging) panTo(translationX, translationY)
+    }
+
+    private fun handlePan(event: MotionEvent) {
+        val action = event.actionMasked
+        val tracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        // A double tap can start a scale with one finger, so the pointer count alone is not enough.
+        val scaling = event.pointerCount > 1 || scaleDetector.isInProgress
+        if (!tracked || scaling || dragging || !zoomable || scaleX <= 1f) {
+            panning = false
+            // The finger left after a pinch may be another one, so its position is taken anew.
+            panAnchored = false
+            return
+        }
+        if (panAnchored) {
+            val dx = event.rawX - lastX
+            val dy = event.rawY - lastY
+            if (!panning) {
+                if (Math.max(Math.abs(dx), Math.abs(dy)) <= DRAG_SLOP) return
+                startPan(event)
+            }
+            panTo(translationX + dx, translationY + dy)
+        }
+        panAnchored = true
+        lastX = event.rawX
+        lastY = event.rawY
+    }
+
+    private fun startPan(event: MotionEvent) {
+        panning = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The view follows the finger, so in view-local coordinates a pan can look like a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        tapDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges comes inside the view's frame.
+     */
+    private fun panTo(x: Float, y: Float) {
+        // A restorePosition animation still running would overwrite the new position.
+        animate().cancel()
+        val maxX = width * (scaleX - 1f) / 2f
+        val maxY = height * (scaleY - 1f) / 2f
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
+    }
+
     /**
      * Moves a dragged image back to its place.
      */
